The file logger never limits how much it keeps. Every call to init starts a new timestamped file. Nothing ever deletes the old ones, so the logs directory gathers one file per start for as long as the app is installed. A single long session also appends to one file with no size bound, so that file can grow without limit on external storage.

The logger should stop writing to a file once it reaches a reasonable size and carry on in a fresh file in the same directory. It should keep only a bounded number of log files, removing the oldest first. Callers should be able to adjust both limits. Existing init and level calls must keep working unchanged.

The class is small. Both init overloads set logPath and build fileName once as logPath plus "/log_", the formatted current time and ".log". Every level method goes through writeToFile. That method formats one line, makes sure the directory exists, and opens fileName in append mode for every entry. After init, nothing ever changes fileName, and nothing ever looks at how big the file is or how many files share the directory.

That is where the problem comes from. Elsewhere in the program, init(String) is called with an SD-card path plus a configured sub-path, and init is also called with an arbitrary path. These calls probably happen once per process start. The timestamp goes down to the second, so each start almost always produces a new file. The directory therefore grows by one file per start, and each of those files grows by one line per logged entry. A chatty session can fill the current file to any size. Across many sessions, old files pile up on external storage and are never cleaned. For a logger whose whole job is managing its output file, this is the missing half.

I want two limits, both enforced inside writeToFile at the moment a line is about to be written. The first is a size limit on the current file. If appending the new entry would push the file past the limit, the logger switches fileName to a fresh file before writing. The second is a count limit on the directory. Whenever the file we are about to open does not exist yet, the oldest log files are deleted first, so that after creation there are at most the configured number. Checking "does the target file exist" covers both the first write after init and the first write after a roll-over, with one code path.

I could prune inside init instead. But init only records a path. The directory may not exist at that point; writeToFile is the one that creates it. Pruning in init would also not help after a mid-session roll-over. I could also rotate on a timer or by date, but the file name is already a second-resolution timestamp, and what actually hurts is bytes on disk. So size plus count is the direct fix.

The defaults are 5 MB per file (5L * 1024 * 1024, which is 5,242,880 bytes) and ten files. These are kept as constants, and two static fields hold the live values. A new public setter lets callers change both. A value of zero or less switches that limit off. Existing callers never call the setter, so they simply get the defaults. Their init and d calls compile and behave as before, except that files are now bounded, which is what the task asks for.

The entry's size is measured as text.getBytes().length. The writer is a plain OutputStreamWriter with the platform default charset, so getBytes with the default charset counts the same bytes that will land on disk, newline included. The comparison is current length plus entry length greater than the limit, so a file may end up exactly at the limit but never over it because of a normal entry.

There is an edge case for a single entry larger than the limit. If the roll-over check fired on an empty or missing file, each such entry would start a new empty file and write itself there, and the next entry would roll over again. So the roll-over only happens when the current file already has content. An oversized entry lands in a fresh file by itself, and the next entry moves on. A missing file reports length 0 through File.length, so the same guard covers it.

Naming the new file needs care. The timestamp has one-second resolution, and a roll-over can happen within the same second that the previous file was created. Reusing the timestamp name would just reopen the full file. So the roll-over name is built from the same base, and if that name is taken it tries "_1", "_2" and so on until it finds a free one. init keeps its old behaviour of using the plain timestamp name even if the file exists. Re-initialising within the same second still appends to the same file, as it does today, and a null logPath still yields a name starting with "null/". The comment in init(String) stays true. I move the name construction into a small helper so both init overloads share it.

Pruning only touches regular files whose names start with "log_" and end with ".log". If a caller points the logger at a directory that holds other things, those are left alone. The files are sorted by lastModified, and the name breaks ties. This matters because name order alone is wrong for suffixes: "_10" sorts before "_2". Modification time reflects the actual write order. The method returns early when fewer than maxFileCount files exist. Otherwise it deletes length minus maxFileCount plus one files, leaving room for the one about to be created. With ten files and a limit of ten, one file goes. With a limit of one, every old log file goes. The file being opened never exists at that moment, so pruning cannot delete the file we are about to write.

writeToFile now changes fileName during a write. Two threads logging at once could both decide to roll over and create two files, or one could prune while the other writes. So writeToFile becomes static synchronized. It already opens and closes the file on every call, so serialising it costs little and keeps the size check, the rename and the write consistent. init still assigns fileName without the lock, as it does today.

Here is one example with the defaults. The current file is 5,242,870 bytes and d("Net", "hi") is called. The line is a 19-character timestamp, " d Net hi" and a newline: 29 bytes. Today it is appended, and the file becomes 5,242,899 bytes and keeps growing. With the change, 5,242,870 + 29 exceeds 5,242,880, so fileName moves to a new log_<time>.log, or log_<time>_1.log if that name exists. Pruning runs because the new file does not exist yet, and the line is written there.

A second example: the directory already holds ten log_*.log files and the app starts again, calling init. Today the first write creates an eleventh file and nothing is ever removed. With the change, that first write finds its target missing, deletes the single oldest log file, and then creates the new one, so ten remain.

The class header comment says the file name is built once and later writes go to that one file until init runs again. That stops being true, so I rewrite it to describe the roll-over and the retention. I also need imports for FileFilter, Arrays and Comparator. Anonymous classes keep the code in the file's existing pre-lambda style.

Tests should pin down several things. A write that would cross the limit moves to a new file, while a write that lands exactly on the limit does not. An oversized entry on an empty file stays in that file. Two roll-overs within one second produce distinct names. With maxFileCount n, at most n matching files exist after any write that creates a file, and the newest ones survive. Non-matching files in the directory are untouched. A limit of zero disables the corresponding behaviour.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped log lines to a file. init sets the directory and builds the file name once
- * from the current time, so later writes go to that one file until init runs again. The level
- * methods v, d, i, w and e all feed writeToFile, which opens the file, appends one line and closes
- * it on every call. Nothing is written while logPath is null.
+ * Appends timestamped log lines to a file. init sets the directory and builds the file name from
+ * the current time. Later writes go to that file until the next entry would push it past the size
+ * limit; then a fresh, uniquely named file is started in the same directory. Whenever a new file
+ * is about to be created, the oldest log files there are deleted so that no more than the file
+ * count limit remain. The level methods v, d, i, w and e all feed writeToFile, which opens the
+ * file, appends one line and closes it on every call. Nothing is written while logPath is null.
  */
 package com.fenratia.srpaas.base.util.log;
 
@@ -11,11 +13,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +30,18 @@
     private static String fileName = "";
     private static String logPath = null;
     /**
+     * Default upper bound, in bytes, for one log file before writing moves on to a new file.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Default number of log files kept in the log directory.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+    /**
      * The pattern has no colons or spaces, so it works inside file names; it also stamps each
      * line.
      */
@@ -53,18 +70,34 @@
         if (logPath != null && !logPath.equals("")) {
             LogToFile.logPath = logPath;
         }
-        LogToFile.fileName = LogToFile.logPath + "/log_"
-                + dateFormat.format(new Date()) + ".log";
+        LogToFile.fileName = timestampedFileName();
     }
 
     public static void init(Context context) {
         // Logs go to a logs subfolder of the app's external files directory.
         logPath = getFilePath(context) + "/logs";
-        LogToFile.fileName = LogToFile.logPath + "/log_"
-                + dateFormat.format(new Date()) + ".log";
-    }
-
-    private final static void writeToFile(char mylogtype, String tag, String text) {
+        LogToFile.fileName = timestampedFileName();
+    }
+
+    /**
+     * Sets how large one log file may grow, in bytes, and how many log files are kept. A value of
+     * zero or less switches the matching limit off.
+     */
+    public static void setLimits(long maxFileSize, int maxFileCount) {
+        LogToFile.maxFileSize = maxFileSize;
+        LogToFile.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Builds logPath/log_<time>.log from the current time. A null logPath gives "null/" at the
+     * start of the name.
+     */
+    private static String timestampedFileName() {
+        return LogToFile.logPath + "/" + LOG_PREFIX
+                + dateFormat.format(new Date()) + LOG_SUFFIX;
+    }
+
+    private final static synchronized void writeToFile(char mylogtype, String tag, String text) {
         if (logPath != null) {
             date = new Date();
             // Newlines become " <br> " so each entry stays on one line in the file.
@@ -96,6 +129,11 @@
             BufferedWriter bfwFileWriter = null;
             try {
                 if (dir.isDirectory()) {
+                    rollOverIfNeeded(text);
+                    if (!new File(fileName).exists()) {
+                        // A new file is about to be created: make room for it first.
+                        pruneOldFiles(dir);
+                    }
                     // The file is reopened for each entry, so every write sees the current
                     // fileName.
                     FileOutputStream fout = new FileOutputStream(fileName, true); // true表示追加打开
@@ -122,6 +160,75 @@
     }
 
     /**
+     * Moves fileName on to a new file when appending entry would push the current file past
+     * maxFileSize. An empty or missing file is never left behind, so one oversized entry still
+     * lands in a file instead of starting file after file.
+     */
+    private static void rollOverIfNeeded(String entry) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long currentSize = new File(fileName).length();
+        if (currentSize <= 0) {
+            return;
+        }
+        if (currentSize + entry.getBytes().length > maxFileSize) {
+            fileName = uniqueFileName();
+        }
+    }
+
+    /**
+     * Like timestampedFileName, but adds _1, _2 and so on when a file of that name already
+     * exists, so a roll-over within the same second never reopens the full file.
+     */
+    private static String uniqueFileName() {
+        String base = LogToFile.logPath + "/" + LOG_PREFIX + dateFormat.format(new Date());
+        String candidate = base + LOG_SUFFIX;
+        int sequence = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + sequence + LOG_SUFFIX;
+            sequence++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the oldest log files in dir until fewer than maxFileCount are left, leaving room
+     * for the file about to be created. Only regular files named log_*.log are touched.
+     */
+    private static void pruneOldFiles(File dir) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX)
+                        && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length < maxFileCount) {
+            return;
+        }
+        // Oldest first; the name only breaks ties between equal modification times.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - maxFileCount + 1;
+        for (int i = 0; i < excess; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
      * The level methods differ only in the character written after the timestamp.
      */
     public static void v(String tag, String text) {
